When a wall is resized, the factor for its texture coordinates is worked out in two separate places: once for stretching the meshes and once for remembering what to undo next time. The two must always agree, or the tiling drifts on the next resize. The factor should have a single source, with the tiling that walls get today left exactly as it is.

`setScale` asks `setScaleTextureCoordinates` to stretch the meshes and afterwards records `appliedTextureScale`, which the next call reads as the factor to undo. The record and the stretch are meant to be the same number, yet each builds it separately from `getScale()` and `TEXTURE_REPEATED_NUM_FOR_SCALE`. Someone who changes the tiling rule in one place and misses the other gets a wall that looks right after the first resize and wrong after the second. The recursive method also works out the undo factor again for every geometry, although it is the same for the whole traversal, and it depends on the field not being updated until the walk is over.

I want `setScale` to own both values. It computes `textureScale` once, derives `undoScale` from `appliedTextureScale`, passes both down, and then stores the very `Vector2f` the meshes were scaled with. The recursion becomes a plain walk that applies what it is given. Sharing one vector between geometries and the field should be safe, since `scaleTextureCoordinates` should only read its argument; that is worth confirming against the jMonkeyEngine source.

The obvious further step is to merge undo and apply into one ratio and scale each mesh once. I leave that alone, because multiplying by a precombined ratio can round differently from multiplying twice, and this work should not move any coordinate. Undo therefore still comes first and apply second, as two calls. I also keep the null check on `appliedTextureScale` instead of giving the field a starting value: if the superclass constructor ever calls `setScale`, an initialiser would run afterwards and wipe out the recorded factor.

Take a wall set to 4 by 3 and then to 2 by 2, with the repeat constant at 1 and `getScale()` returning what was set. A coordinate of (1, 1) is first multiplied by (1, 1) and then by (4, 3), giving (4, 3). The second call multiplies by (1/4, 1/3), which brings it back to about (1, 1), and then by (2, 2), giving about (2, 2). The present lines and the new ones perform the same multiplications in the same order, so both end there. A zero scale behaves as before too: it flattens the coordinates, and the following call gets an infinite undo factor. That remains a limitation, and the comment about it belongs beside the division. The record is still written only after the walk, so if scaling throws partway the old factor stays in place as it does now.

A test should pin down the repeated resize: after 4 by 3 and then 2 by 2, the coordinates should match a wall sent straight to 2 by 2, within a small tolerance. It is also worth having a model with nested nodes and more than one geometry, each with its own mesh, so that both factors are seen to reach every level of the recursion.

@@ -62,27 +62,30 @@
     public void setScale(float x, float y, float z) {
         super.setScale(x, y, z);
 
-        setScaleTextureCoordinates(getModel().getChild("model"));
-        // This is recorded after the rescale because setScaleTextureCoordinates reads it as the
-        // factor to undo.
-        appliedTextureScale = new Vector2f(getScale().x * TEXTURE_REPEATED_NUM_FOR_SCALE,
+        Vector2f textureScale = new Vector2f(getScale().x * TEXTURE_REPEATED_NUM_FOR_SCALE,
                 getScale().y * TEXTURE_REPEATED_NUM_FOR_SCALE);
+        // Reverts the factor of the previous call. A previous scale of zero gives an infinite factor.
+        Vector2f undoScale = new Vector2f(1f, 1f);
+        if (appliedTextureScale != null) {
+            undoScale.set(1f / appliedTextureScale.x, 1f / appliedTextureScale.y);
+        }
+
+        setScaleTextureCoordinates(getModel().getChild("model"), undoScale, textureScale);
+        appliedTextureScale = textureScale;
     }
 
-    private void setScaleTextureCoordinates(Spatial modelNode) {
+    private void setScaleTextureCoordinates(Spatial modelNode, Vector2f undoScale, Vector2f textureScale) {
         if (modelNode instanceof Node) {
             Node node = (Node) modelNode;
             for (int i = 0; i < node.getChildren().size(); i++) {
-                setScaleTextureCoordinates(node.getChild(i));
+                setScaleTextureCoordinates(node.getChild(i), undoScale, textureScale);
             }
 
         } else if (modelNode instanceof Geometry) {
             Geometry geometry = (Geometry) modelNode;
             // First undoes the previously applied factor, then applies the current one.
-            // A zero scale gives an infinite factor.
-            Vector2f previous = appliedTextureScale != null ? appliedTextureScale : new Vector2f(1f, 1f);
-            geometry.getMesh().scaleTextureCoordinates(new Vector2f(1f / previous.x, 1f / previous.y));
-            geometry.getMesh().scaleTextureCoordinates(new Vector2f((getScale().x * TEXTURE_REPEATED_NUM_FOR_SCALE), (getScale().y * TEXTURE_REPEATED_NUM_FOR_SCALE)));
+            geometry.getMesh().scaleTextureCoordinates(undoScale);
+            geometry.getMesh().scaleTextureCoordinates(textureScale);
         }
     }
 }
